The command processor registry and the extension processor registry both accept a list of caller-supplied processors, and both silently let a later entry overwrite an earlier one with the same type number. If two supplied processors share a type, the first simply vanishes, with no sign of the mistake. The image source registry already treats this as an error. The two list-based registries should refuse a supplied list that contains the same type twice. They should still let a supplied processor deliberately replace a built-in of the same type, as callers can do today.

Both registry builders follow the same pattern. They create an ElementsMap, register their built-ins through registerProcessor or registerExtension, then walk the caller's list, cast each element and register it with the same helper. Those helpers call put with the processor's type number and throw away the result. The comment above registerProcessor says this outright: unlike buildImageSourceRegistry, no duplicate check is made.

So the last writer wins. Take a supplied list of two command processors, A and B, whose getType().number is 7 for both. Today the registry ends up mapping 7 to B. A is dropped without any trace, even though the caller clearly expected both to take part. The extension registry behaves the same way for its tapListeners list. This is a configuration mistake, and nothing in the current code can surface it.

The obvious fix, copying buildImageSourceRegistry and throwing whenever put returns non-null, is wrong here. put also returns non-null when a supplied processor replaces a built-in. That is the only way a caller can swap out, say, the CommandProcessor or the TextProcessor, and today it works. Such callers pass valid input and must keep working. The image source registry never faces this because it has a single built-in and no caller list. So the return value of put cannot tell a deliberate override from an accidental duplicate, and I need separate bookkeeping for the supplied list alone.

I will keep a HashSet of the type numbers already taken from the caller's list. For each supplied element I cast it, read its type number and try to add that number to the set. If add returns false, the number already came from an earlier element in the same list. In that case I throw IllegalStateException, building the message with Helpers.concat the same way buildImageSourceRegistry does. The prefix names the kind of registry: "Duplicate registration of Processor: " for the command registry and "Duplicate registration of ExtensionProcessor: " for the extension one. Otherwise I put the processor into the map and ignore what put returns, because a non-null result there just means a built-in was overridden.

In the A and B example, A's number 7 goes into the set and A is stored. B's add fails, so the build throws IllegalStateException with the message Helpers.concat builds from 7 and the Processor prefix, and no registry is returned. Now take a list holding one processor C whose type number equals that of the built-in CommandProcessor. The set is empty when C arrives, so add succeeds. put replaces the built-in and returns it, the result is ignored, and the registry maps that number to C, exactly as today.

I am deliberately not checking the built-ins against each other. They are fixed in this class and probably have distinct types, but proving that would need each processor's getType, and a check there would add a failure mode without helping any caller. The helpers registerProcessor and registerExtension therefore stay as they are for built-ins. Only their comments change, so they no longer read as if the whole registry has no duplicate protection.

The loop itself moves into two new private helpers, one per registry. Processor and ExtensionProcessor have no common type I can rely on, and each registry needs its own message prefix. The two helpers are short and parallel, like the two existing registration helpers, and follow the file's habit of small static functions. Each build method then calls its helper with the registry and the raw list in place of the inline loop.

The existing contract around the list must hold. A null list still adds nothing: each helper returns at once on null, so the command registry keeps just its two built-ins and the extension registry its six. An element of the wrong type still throws ClassCastException, because the cast happens before the type number is read, as it does now. A null element still fails on getType(), as it does today inside registerProcessor or registerExtension. An empty list produces the same registry as before.

When the exception fires, some supplied processors may already sit in the map. That map is never returned, because the exception leaves the build method before the return statement, so the partial state does not leak. I check the set before calling put. That way the duplicate never replaces the first entry, even in the discarded map, which keeps the state easy to reason about while debugging.

The set holds boxed Integer keys through autoboxing of the int type number. That is cheap for the handful of processors involved. The import of java.util.HashSet is the only new dependency, and it sits next to the existing HashMap import.

Several comments have to change to stay true. The class header needs to mention the new rule for both list-based registries. The Javadoc of both build methods gains a sentence and an @throws tag. The comments above the two old loops, which only mention the null list and the ClassCastException, move into the new helpers, with the duplicate rule added. The comments on registerProcessor and registerExtension must stop claiming there is no duplicate check anywhere and say it applies to built-ins only.

The only behaviour change a caller can notice is the new IllegalStateException when their list repeats a type number within itself. Everything that builds successfully today with distinct supplied types, including overrides of built-ins, returns the same mapping as before. The order of registration is unchanged: built-ins first, then supplied entries in list order.

Tests should pin down several things. A list with two command processors of the same type throws IllegalStateException, and likewise for two extension processors. A single supplied processor matching a built-in's type succeeds and is the value stored under that number. A null list and an empty list both yield only the built-ins. A non-Processor element in the command list still raises ClassCastException rather than the new exception. It is also worth checking that the exception message comes from Helpers.concat with the expected prefix, so the message format matches buildImageSourceRegistry.

@@ -5,6 +5,9 @@
  * wrapper and the runtime itself. The context, measure wrapper and runtime methods each call
  * NativeLibraryInitializer.a() as their first step. The measure wrapper and the render context
  * from these methods are then passed to createRuntime and createMeasureWrapper.
+ *
+ * In both list-based registries a caller-supplied processor may replace a built-in of the same type
+ * number, but a caller-supplied list may not name the same type number twice.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,21 +36,19 @@
 /** Factory class for creating Elements classes. */
 public final class ElementsFactory {
 
-    /** Returns an {@link ElementsMap} with the built-in processors and the given ones registered. */
+    /**
+     * Returns an {@link ElementsMap} with the built-in processors and the given ones registered. A
+     * given processor replaces a built-in that has the same type number.
+     *
+     * @throws IllegalStateException if two processors in {@code list} share a type number
+     */
     public static ElementsMap buildCommandProcessorRegistry(CommandResolver commandResolver, List list) {
         // Two built-in processors go in first, then any caller-supplied ones, each keyed by the
         // number of its type.
         ElementsMap registry = new ElementsMap(5);
         ElementsFactory.registerProcessor(registry, new ResourceProcessor(1));
         ElementsFactory.registerProcessor(registry, new CommandProcessor(commandResolver));
-        // A null list is allowed and just leaves the two built-ins. Each element must be a
-        // Processor, or the cast throws ClassCastException.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ElementsFactory.registerProcessor(registry, (Processor) iterator.next());
-            }
-        }
+        ElementsFactory.registerSuppliedProcessors(registry, list);
         return registry;
     }
 
@@ -150,7 +152,9 @@
      * @param logger a logger
      * @param delegatingHolder a class to hold image source extensions
      * @param delegatingHolder2 a second holder passed to the image node processor
-     * @param tapListeners additional extension processors to register, or null
+     * @param tapListeners additional extension processors to register, or null; one may replace a
+     *     built-in of the same type number
+     * @throws IllegalStateException if two processors in {@code tapListeners} share a type number
      */
     public static ElementsMap buildProcessorRegistry(Context context, RenderContext renderContext, PanelHolder panelHolder, Logger logger, DelegatingHolder delegatingHolder, DelegatingHolder delegatingHolder2, List tapListeners) {
         // Six built-in extension processors are registered first, each keyed by its type number,
@@ -162,31 +166,68 @@
         ElementsFactory.registerExtension(registry, new ImageNodeProcessor(context, logger, delegatingHolder, delegatingHolder2));
         ElementsFactory.registerExtension(registry, new TextProcessor(context, logger));
         ElementsFactory.registerExtension(registry, new LayoutNodeFactory(context));
-        // A null list adds nothing. Each list element must be an ExtensionProcessor, or the cast
-        // throws ClassCastException.
-        if (tapListeners != null) {
-            Iterator iterator = tapListeners.iterator();
-            while (iterator.hasNext()) {
-                ElementsFactory.registerExtension(registry, (ExtensionProcessor) iterator.next());
-            }
-        }
+        ElementsFactory.registerSuppliedExtensions(registry, tapListeners);
         return registry;
     }
 
     /**
-     * Keys by the processor type's number. Unlike buildImageSourceRegistry, this ignores what put
-     * returns, so no duplicate check is made.
+     * Keys a built-in processor by the processor type's number. Unlike buildImageSourceRegistry,
+     * this ignores what put returns, so built-ins are not checked against each other.
      */
     private static void registerProcessor(ElementsMap elementsMap, Processor processor) {
         elementsMap.put(processor.getType().number, processor);
     }
 
     /**
-     * Same keying as registerProcessor, for extension processors, and likewise without a duplicate
-     * check.
+     * Same keying as registerProcessor, for built-in extension processors, and likewise without a
+     * check between built-ins.
      */
     private static void registerExtension(ElementsMap elementsMap, ExtensionProcessor extensionProcessor) {
         elementsMap.put(extensionProcessor.getType().number, extensionProcessor);
     }
 
+    /**
+     * Registers caller-supplied processors after the built-ins. A null list adds nothing. Each
+     * element must be a Processor, or the cast throws ClassCastException. A supplied processor may
+     * replace a built-in, so what put returns is ignored, but two supplied processors with the same
+     * type number raise IllegalStateException.
+     */
+    private static void registerSuppliedProcessors(ElementsMap elementsMap, List list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<Integer> suppliedTypes = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Processor processor = (Processor) iterator.next();
+            int processorType = processor.getType().number;
+            if (!suppliedTypes.add(processorType)) {
+                throw new IllegalStateException(
+                        Helpers.concat(processorType, "Duplicate registration of Processor: "));
+            }
+            elementsMap.put(processorType, processor);
+        }
+    }
+
+    /**
+     * Same as registerSuppliedProcessors, for extension processors. Each element must be an
+     * ExtensionProcessor, or the cast throws ClassCastException.
+     */
+    private static void registerSuppliedExtensions(ElementsMap elementsMap, List list) {
+        if (list == null) {
+            return;
+        }
+        HashSet<Integer> suppliedTypes = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ExtensionProcessor extensionProcessor = (ExtensionProcessor) iterator.next();
+            int processorType = extensionProcessor.getType().number;
+            if (!suppliedTypes.add(processorType)) {
+                throw new IllegalStateException(
+                        Helpers.concat(processorType, "Duplicate registration of ExtensionProcessor: "));
+            }
+            elementsMap.put(processorType, extensionProcessor);
+        }
+    }
+
 }
